Once an icon has been given a state-dependent tint, nothing lets a caller take it off for good: a plain color set later can be overwritten at the next press or focus change. Callers need a way to drop the tint, so that reused icons can go untinted or keep one fixed color.

The view keeps its foreground tint in tintStateList, and while that list is stateful, drawableStateChanged recomputes the color filter from it. The setImageTint overload that takes a color resource only calls setColorFilter and leaves the stored list alone, and its comment admits that the next state change can overwrite the color. The inherited clearColorFilter should have the same weakness, since it knows nothing of the list. So a list, once stored, can be covered for a moment but not given up.

Take a list that is red when pressed and grey otherwise, followed by setImageTint with a blue color resource. Today the icon turns blue, goes red on the next press and ends up grey on release. If clearImageTint is called before the blue is set, the list is gone, the press has nothing to recompute from, and the icon stays blue. If clearImageTint is called and nothing follows, the icon shows its own colors through the same press and release.

I could make the color resource overload drop the list itself, but that changes what existing callers get. The goal notification adapter and the article card holder both use that overload, and some layout may rely on the stateful tint returning after a temporary color. A separate method leaves every current call as it is and makes forgetting the tint a deliberate act. I set the field to null before calling clearColorFilter, so the old list is already out of reach when the view redraws. The field is already nullable, so no new state is needed, but its comment should say what null means and how it comes about.

The wrapped modes need care. A circle or badge is part of the drawable, not a color filter, so clearing the tint does not unwrap an image already on screen. With the filter flag on, the next image set by resource should get the plain circle instead of the badge; the comment on the method says so. A test should store a stateful list, clear it, change the pressed state and check that no color filter comes back, then repeat this with a fixed color set after clearing and check that the color survives. Calling the method with no tint stored should be harmless.

@@ -25,7 +25,7 @@
 public class FenveriaImageView extends AppCompatImageView {
     /**
      * The foreground tint; when it is stateful, drawableStateChanged recomputes the color filter
-     * from it.
+     * from it. Null when no tint list was given or after clearImageTint.
      */
     @Nullable
     private ColorStateList tintStateList;
@@ -130,10 +130,24 @@
 
     /**
      * Does not replace a stored state list, so the next drawable-state change can overwrite this
-     * color.
+     * color. Call clearImageTint first to make the color stay.
      */
     public void setImageTint(@ColorRes int tintColorId) {
         setColorFilter(ContextCompat.getColor(getContext(), tintColorId));
+    }
+
+    /**
+     * Removes the color filter and forgets the stored tint list, so that neither a state change
+     * nor the next setImageResource brings the old tint back. A fixed color set afterwards is
+     * kept.
+     *
+     * An image that is already wrapped in a circle or badge keeps that background. With the
+     * filter flag on, the next setImageResource wraps its image in the plain circle, as it does
+     * for a view without a tint.
+     */
+    public void clearImageTint() {
+        tintStateList = null;
+        clearColorFilter();
     }
 
     @Override
